The export builders take the query context from the current thread when they are created, but some of their work still reads the thread's context later. The select list is built from whatever context is current when it is requested. The account numbers wrapped for sorting look up the comparator only when two of them are compared. If that work happens on a different thread, or after the context is cleared, it fails or mixes two contexts. Once a builder exists, it and the data sets it returns should depend only on the context it captured.

The constructor of BaseBuilder reads SubLedgerQueryContext.getCurrent() once and keeps it in the context field, together with the filter info and the org array. The header comment states the rule that follows from this: a builder must be created on a thread whose context is set. Two other places in the class do not follow that rule, and one of them is the more important.

The first is getSelectField. It does not use the captured field. It calls SubLedgerQueryContext.getCurrent().getCms() again. BalanceSourceBuilder and VoucherSourceBuilder pass its result straight into their queries, next to filters built from filterInfo, which was taken from the captured context. Suppose a builder is created under context A and getSelectField runs where context B is current. The query then selects B's columns while it filters with A's settings. If no context is current, the call probably fails with a null pointer. The captured field is already there, so reading the column managers from it is the obvious correction.

The second is more serious because it outlives the builder. wrapperAccountNumberCompare copies a data set and replaces every accountnumber value with a CustomCompareString. The class comment says that later sorting on that column then follows the context comparator. But CustomCompareString.compareTo fetches that comparator through SubLedgerQueryContext.getCurrent() each time it is called. So the sort order depends on whichever thread does the comparing, at the moment it compares, and not on the builder that produced the values. BalanceSourceBuilder hands the wrapped balance set on to later processing. That processing probably sorts and groups it somewhere the thread-local is not guaranteed: a worker thread of the data set engine, or code that runs after the report has cleared its context. There compareTo either throws or, worse, uses an unrelated context's ordering.

I considered keeping the thread-local design and making it safer, for example by documenting that sorting must stay on the creating thread. That only restates the hazard. The builder already holds the context that produced the values, so the right owner of the comparator is the value itself. I will take the comparator from the captured context once in wrapperAccountNumberCompare, hold it in a local, and give it to each CustomCompareString as it is created. compareTo then calls that comparator directly.

The type of the held comparator needs care. Today's code calls getStringComparator().compare(this, o) with two CustomCompareString arguments. So whatever the method returns accepts CustomCompareString or one of its supertypes. Declaring the field and the local as Comparator<? super CustomCompareString> admits every return type that the existing call already compiles against. That needs the java.util.Comparator import and nothing else new.

Other classes in the package may construct CustomCompareString with just a string, since it is package-visible. I will keep that one-argument constructor and make it delegate with no comparator. When compareTo finds no comparator, it falls back to exactly what it does today: the current thread's context. So those values behave as before, including the requirement that the comparing thread has a context. Only values made by wrapperAccountNumberCompare carry their own comparator.

A concrete case shows the difference. A builder is created under a context whose comparator orders account numbers by their segments. It wraps rows with accountnumber values "1001" and "1001.01". The sort then runs somewhere with no context set. Today compareTo dereferences the result of getCurrent() and probably throws a NullPointerException before any order exists. With the change, both values hold the segment comparator from the builder's context, and the sort puts them in the order that comparator defines. If the sort instead runs under some other context C, today it silently uses C's comparator. With the change it still uses the builder's.

Some things stay exactly as they are. A null argument to compareTo still returns 1, so null still sorts before any value. A null accountnumber still becomes empty text before wrapping. toString still returns the inner string, so anything that reads the column as text sees the same content. The left join, the selected columns and the row copying in wrapperAccountNumberCompare do not change. getAcctF does not touch the context at all and needs nothing.

One edge case is a comparison between two values that carry different comparators, say because they come from two builders under different contexts and end up in one set. The receiver's comparator decides. Today the caller's context decides for both values, so this introduces an asymmetry that was not there before. Mixing such sets was never meaningful anyway. Another edge case is a context whose getStringComparator returns null. Today that fails at the first comparison. With the change, the null is stored, and the one-argument fallback path is taken at comparison time, which reaches the current context. So it still fails at the first comparison and not earlier. I deliberately add no non-null check in the constructor, because that would change where the failure surfaces.

The comments have to follow the code. The header comment should say that after construction the builder works only from the captured context, and that the wrapped values carry their comparator. The comment in wrapperAccountNumberCompare should stop claiming the ordering comes from the context at sort time. The comment in compareTo should stop saying instances must be compared on a thread whose context is set, except for the one-argument constructor path. getSelectField keeps its note about duplicate fields and unfixed order, because the HashSet stays.

A test should create a context with a deliberately unusual comparator, for instance reverse order. It should build a builder, wrap a small data set, clear the context, and sort the wrapped column, expecting the reversed order and no exception. A second case should set a different context before sorting and check that the builder's comparator still wins. A third should check that values from the one-argument constructor still read the context at comparison time. For getSelectField, a test can switch the current context after construction and check that the select list still comes from the captured one.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the export builders. At construction it captures the thread's current
  * SubLedgerQueryContext, its filter and the organisation array, so a builder must be created on a
- * thread whose context is set. Its helpers build a select list from all column managers and an
- * account-number filter from the selected accounts. A third helper returns a copy of a data set
- * whose accountnumber column sorts with the context's string comparator.
+ * thread whose context is set. After that the builder works from the captured context only, so its
+ * helpers and the data sets they return do not depend on the thread they are used on. Its helpers
+ * build a select list from all column managers of the captured context and an account-number
+ * filter from the selected accounts. A third helper returns a copy of a data set whose
+ * accountnumber column sorts with the captured context's string comparator; each wrapped value
+ * carries that comparator, so sorting needs no context on the sorting thread.
  */
 package kd.fi.gl.report.subledger.export;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -45,7 +49,9 @@
 		// "a, b, c", in no fixed order.
 		Set<String> selectors = new HashSet<>(16);
 
-		SubLedgerQueryContext.getCurrent().getCms().stream()
+		// The column managers come from the context captured at construction, the same one the
+		// filter info was taken from, whatever context the calling thread has.
+		context.getCms().stream()
 			.map(selectorsSupplier)
 			.forEach(selectors::addAll);
 
@@ -72,6 +78,9 @@
 
 	DataSet wrapperAccountNumberCompare(DataSet oldDS) {
 		DataSet accountNumberDS = context.getAccountNumberDS();
+		// Taken once from the captured context, so the wrapped values compare the same way on
+		// whichever thread later sorts them.
+		final Comparator<? super CustomCompareString> acctNumberComparator = context.getStringComparator();
 		List<String> dataSetCols = GLUtil.getDataSetCols(oldDS);
 		dataSetCols.add("accountnumber");
 		oldDS = oldDS.leftJoin(accountNumberDS).on("org", "org2").on("accountmasterid", "acctMID2").select(dataSetCols.toArray(new String[0])).finish();
@@ -83,9 +92,10 @@
 			AbstractRow persist = ((AbstractRow) row).persist();
 			Object[] values = persist.values();
 			// The accountnumber value is replaced by a CustomCompareString, with null becoming
-			// empty text, so later sorting on that column uses the context comparator instead of
-			// plain string order.
-			values[acctNumberIndex] = new CustomCompareString(Optional.ofNullable(values[acctNumberIndex]).map(Object::toString).orElse(""));
+			// empty text, so later sorting on that column uses the captured context's comparator
+			// instead of plain string order, on any thread.
+			values[acctNumberIndex] = new CustomCompareString(Optional.ofNullable(values[acctNumberIndex]).map(Object::toString).orElse(""),
+					acctNumberComparator);
 			newDSBuilder.append(persist);
 		});
 
@@ -95,17 +105,28 @@
 	static class CustomCompareString implements Comparable<CustomCompareString> {
 
 		private final String innerStr;
+		private final Comparator<? super CustomCompareString> comparator;
 
 		CustomCompareString(String innerStr) {
+			// Without a comparator of its own the value falls back to the context of the thread
+			// that compares it.
+			this(innerStr, null);
+		}
+
+		CustomCompareString(String innerStr, Comparator<? super CustomCompareString> comparator) {
 			this.innerStr = innerStr;
+			this.comparator = comparator;
 		}
 
 		@Override
 		public int compareTo(CustomCompareString o) {
-			// A null argument sorts before any value; otherwise the context's comparator decides,
-			// so instances must be compared on a thread whose context is set.
+			// A null argument sorts before any value; otherwise the comparator carried by this
+			// value decides. Only values built without one need a context on the comparing
+			// thread.
 			if (o == null)
 				return 1;
+			if (comparator != null)
+				return comparator.compare(this, o);
 			return SubLedgerQueryContext.getCurrent().getStringComparator().compare(this, o);
 		}
 
